The generator tests only look at the pieces of an expression one at a time: each number must be in range and each operator must be allowed, and parentheses, spaces and any other characters are skipped. So an expression with an unclosed or stray parenthesis, two numbers or two operators side by side, or a stray symbol could still pass, as long as the evaluator happens to accept it. The tests should also reject any generated expression that is not well formed. This should hold for every level and for both the randomized and plain outputs of the template test.

The first test builds 50 expressions per level. For each one it calls MathUtils.evaluateExact and checks that the answer is a whole number. It then runs the pattern \d+|[-+*/] over the text. Every run of digits must lie between level.minNumber and level.maxNumber, and every operator sign must be in level.options. The comment there says it plainly: parentheses and spaces are skipped. So is everything else the pattern does not match. The test never checks how the tokens are arranged.

That is the gap. Take "(3 + 4". The pattern sees 3, + and 4, and all three pass the range and option checks. Whether the test fails then depends on whether evaluateExact throws on the missing bracket, and that is probably not something the evaluator promises. A test of the generator should not rely on the evaluator being strict. "3 + 4 )" is the same case, and so is a stray character such as a letter or a dot between tokens: the token loop never even looks at it.

The second test uses only GameConfig.expressionTemplates.get(3) with "+" and numbers 1 to 9. It checks only whether the output starts with "(". Randomized mode is exactly the path that moves a parenthesized group from one side to the other, so a slip there would most likely leave brackets out of place. Yet this test has no structural check at all.

I want one structural check that both tests call. It walks the expression once using its own token pattern, \d+|[-+*/()], which also matches the brackets. It keeps a nesting depth and a flag that says whether a number is expected next. A number or "(" is allowed only where a number is expected. An operator or ")" is allowed only right after a number or a ")". The depth must never drop below zero, and it must be zero at the end. The expression must also end on a number. Anything between two matches other than whitespace fails, so stray characters are caught. Because ")" is not allowed where a number is expected, "()" is rejected too. "(3)" is still accepted, since a single number in brackets is valid arithmetic.

I could widen the existing pattern in the first test to include brackets. But that loop's range and option logic would then need a third branch, and its comment would become wrong. It is cleaner to leave that loop as it is, keep the structure rules in one helper next to the tests, and compile its pattern once as a static constant rather than once per call. The header comment at the top of the file describes what the tests check, so it gets a sentence about well-formedness.

In the first test the check runs just before evaluateExact. A malformed expression then fails with a message about its structure instead of an exception thrown from inside the evaluator. Every assertion in the helper passes the expression as its message, as the existing assertions do, so a failure shows the exact text. In the second test I keep each generated expression in a local variable, check it, and then record whether it starts with "(". The two loops still fill the same set, the assertion after the plain loop stays as it is, and so does the final size check of 2.

Two examples. "3 + (4 * 5)" passes today, and it still passes. The tokens are 3, +, (, 4, *, 5, ), the depth goes 0, 1, 0, the flag alternates correctly, and the last token follows a number. "3 4 + 5" passes the current token checks, because 3, 4, + and 5 are each valid on their own, and only the evaluator stands in its way. Under the new check it fails at 4, because a number arrives while an operator is expected.

One edge case is unary minus. The first test passes false as the fifth argument and requires every "-" to be one of the level's operators. It checks digit runs against minNumber without any sign. So the generator probably never writes signed numbers here, and treating every "-" as a binary operator matches what the existing loop already assumes. If a future level needs negative literals, the helper would need a rule for that. I am not adding one speculatively.

Nothing already checked is loosened. The whole-answer check, the range and option checks and both set assertions stay as they are. The new helper only adds failures, for expressions that are malformed in ways the current lines let through.

@@ -2,8 +2,11 @@
  * Checks ExpressionGenerator against the level table in GameConfig and the effect of its
  * randomized flag. For each of the 36 levels, 50 expressions are generated; each must evaluate
  * exactly to a whole number, and every number and operator in it must come from that level's range
- * and options. A second test uses a single template to show that randomized output sometimes
- * starts with a parenthesis and non-randomized output never does.
+ * and options. Each expression must also be well formed: it starts and ends with a number, numbers
+ * and operators alternate, every parenthesis is opened before it is closed and wraps at least one
+ * number, none is left open, and nothing but spaces lies between the pieces. A second test uses a
+ * single template to show that randomized output sometimes starts with a parenthesis and
+ * non-randomized output never does, and that both kinds of output are well formed.
  */
 package com.altezo.mathexercisesgame.helpers;
 
@@ -27,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpressionGeneratorTest {
 
+    // Unlike the range check below, this also matches parentheses so their placement can be
+    // followed.
+    private static final Pattern STRUCTURE_TOKEN = Pattern.compile("\\d+|[-+*/()]");
+
     @Test
     public void everyLevelGetsWholeAnswersFromItsOperatorsAndRange() {
         assertEquals(36, GameConfig.levels.size());
@@ -34,6 +41,9 @@
             for (int i = 0; i < 50; i++) {
                 String expression = ExpressionGenerator.generateExpression(level.questions, level.options,
                         level.minNumber, level.maxNumber, false, level.randomized);
+                // Checked before evaluating, so a malformed expression is reported as such
+                // rather than depending on how lenient the evaluator is.
+                assertWellFormed(expression);
                 // evaluateExact throws on a division with a remainder, so any such expression
                 // fails the test; the cast comparison also fails on any fractional answer.
                 double answer = MathUtils.evaluateExact(expression);
@@ -63,15 +73,54 @@
         for (int i = 0; i < 100; i++) {
             // Records true when the expression does not start with "(", meaning a number comes
             // first.
-            numberFirst.add(!ExpressionGenerator.generateExpression(templates, new String[]{"+"}, 1, 9, false, false).startsWith("("));
+            String expression = ExpressionGenerator.generateExpression(templates, new String[]{"+"}, 1, 9, false, false);
+            assertWellFormed(expression);
+            numberFirst.add(!expression.startsWith("("));
         }
         // With randomized off, all 100 expressions start with a number.
         assertEquals(new HashSet<>(Arrays.asList(true)), numberFirst);
         for (int i = 0; i < 100; i++) {
-            numberFirst.add(!ExpressionGenerator.generateExpression(templates, new String[]{"+"}, 1, 9, false, true).startsWith("("));
+            // Swapping the sides must not leave a parenthesis out of place.
+            String expression = ExpressionGenerator.generateExpression(templates, new String[]{"+"}, 1, 9, false, true);
+            assertWellFormed(expression);
+            numberFirst.add(!expression.startsWith("("));
         }
         // With randomized on, at least one expression starts with "(", so the set holds both
         // values.
         assertEquals(2, numberFirst.size());
     }
+
+    /**
+     * Walks the expression once and fails unless it reads number, operator, number, ... with a
+     * number at both ends, every "(" standing where a number is expected, every ")" coming right
+     * after a number, no parenthesis closed before it is opened, none left open, and only spaces
+     * between the pieces.
+     */
+    private static void assertWellFormed(String expression) {
+        Matcher tokens = STRUCTURE_TOKEN.matcher(expression);
+        int depth = 0;
+        boolean expectNumber = true;
+        int end = 0;
+        while (tokens.find()) {
+            assertTrue(expression, expression.substring(end, tokens.start()).trim().isEmpty());
+            end = tokens.end();
+            String token = tokens.group();
+            if (token.equals("(")) {
+                assertTrue(expression, expectNumber);
+                depth++;
+            } else if (token.equals(")")) {
+                assertTrue(expression, !expectNumber && depth > 0);
+                depth--;
+            } else if (token.matches("\\d+")) {
+                assertTrue(expression, expectNumber);
+                expectNumber = false;
+            } else {
+                assertTrue(expression, !expectNumber);
+                expectNumber = true;
+            }
+        }
+        assertTrue(expression, expression.substring(end).trim().isEmpty());
+        assertTrue(expression, !expectNumber);
+        assertEquals(expression, 0, depth);
+    }
 }
